The comment bar loses what the user is doing in two ways. Starting an edit overwrites whatever was being typed, and leaving the edit by tapping the banner keeps the edited comment's text in the field. Sending it then posts that text as a new comment. The bar also forgets across recreation, such as a rotation, whether it was replying or editing. A half-written comment should survive an edit, whether the edit is sent or abandoned. The bar should come back after recreation with the same target, banner and text, mentions included.

The bar's target lives in two fields, parentCommentId and editing. Today edit() sets editing, copies the comment's thread into parentCommentId and calls input.setText with either the plain text or the mention spans rebuilt by linkMentions. Whatever the user had typed is simply replaced. Tapping the banner calls writeOnPost, which nulls editing, restores parentCommentId from the arguments and hides the banner. It never touches the field, so the field still holds the comment that was being edited. With editing now null, a tap on send queues a ReplyCommentJob instead of an EditCommentJob, and the old comment's text goes out as a new comment on the post.

Take a concrete case. A bar is created with parentCommentId 0. The user types "Thanks @Ann" and picks Ann (id 12), so toMarkup of the field gives "Thanks @[User:12:Ann]". They then choose to edit their comment 55, whose text is "old words" and whose parent is 40. Under the present lines the field becomes "old words", the half-written reply is gone, and tapping the banner leaves "old words" in the field with parentCommentId 0. Under the new lines, edit first sets aside the markup "Thanks @[User:12:Ann]" together with thread 0 and a null banner. Tapping the banner while editing brings back "Thanks " followed by the Ann mention span, thread 0 and a hidden banner. Sending the edit of 55 does the same once the EditCommentJob is queued.

The second gap is recreation. onCreate reads parentCommentId only from the arguments, and editing is a plain field, so after a rotation the bar is back to the argument thread and no longer editing. The banner is a TextView, which does not keep its text by default. The EditText probably still restores its own text through the view's saved state. So a recreated bar that was editing would most likely show the edited text with no banner, and sending would again post it as a new comment.

I fix both with one notion: a draft. It is the markup, thread and banner text that were current when edit() loaded a comment. The draft is taken only when editing is null. Switching from editing one comment to editing another therefore keeps the text that was set aside for the first edit, instead of capturing the first comment's text as the draft. Leaving an edit goes through one helper, endEdit. It nulls editing, restores parentCommentId from the draft, shows or hides the banner according to the saved banner text, puts the draft markup back into the field and clears the draft.

The draft is stored as markup rather than as the Spanned text. Markup is what toMarkup already produces and what linkMentions already reads back. The rules test pins that toMarkup of linkMentions(markup) gives the markup again, so this round trip keeps mentions intact. A Spanned would hold MentionSpans that cannot go into a Bundle anyway. Storing markup gives one representation for both the in-memory draft and the saved state.

The banner tap now calls a small dispatcher rather than writeOnPost directly. While editing, the tap means "leave this edit" and calls endEdit. That returns to the draft's target, which may be a reply banner if the user was replying when they started the edit. Otherwise the tap means "back to the post", as before. I keep writeOnPost itself unchanged, including its restore of the argument thread, because newInstance documents that behaviour.

send changes at its tail. For an edit it calls endEdit, so the field shows the set-aside draft. For a reply it clears the field and calls writeOnPost exactly as today. The early return for whitespace-only text and the job construction stay the same. editing.commentId is still read before endEdit nulls editing. The comment about resetting right after queueing needs extending to say what each branch resets to.

replyTo currently starts with editing = null, which would drop an edit while leaving the edited text in the field. That is the same bug through another door. It now calls endEdit when an edit is in progress, so the draft text returns before the reply banner replaces the draft's banner. The reply is then written with the user's own text, not the edited comment's.

For recreation I add onSaveInstanceState. It saves parentCommentId and, while editing, the edited comment's id plus the draft markup, draft thread and draft banner. When the view exists it also saves the field as markup and the banner text, or nothing when the banner is hidden. A helper returns the banner text only when the banner is visible. This matters because writeOnPost only hides the banner and leaves stale "replying to" text in the TextView.

onCreate restores the non-view fields. Restoring editing is the delicate part. The full DsApiDiscussionComment cannot be put in a Bundle without knowing it is Parcelable. send reads only editing.commentId, and the rest of the class only tests editing against null. So I rebuild a fresh DsApiDiscussionComment holding the saved commentId and the restored thread, and I note on the field that this is all it carries after recreation. This assumes commentId is a long. That is probably so, since it is assigned to the long parentCommentId alongside comment.parentCommentId, but it still has to be checked when compiling.

onCreateView restores the field through the same markup path and the banner through a helper that sets the text and the visibility from null-ness. The field's own view-state saving has to be switched off with setSaveEnabled(false). Otherwise the EditText's restore, which runs after onCreateView, would overwrite the rebuilt mention spans with whatever it saved itself. The bar would then hold two competing sources of truth for the text.

Some edge cases. An empty field gives empty markup, and the markup setter clears the field for null or empty input, so an edit started from an empty bar returns to an empty bar. If the fragment's state is saved before its view is created, input is null. In that case only the fields are saved and the text is not, which is the best available without a view. Putting text back from markup can trigger the query-token receiver if it ends in an "@" token, but that already happens when edit() loads a comment, and onMentionResults discards answers that no longer match.

A test should pin three things. After edit followed by a banner tap, the field's markup equals the markup typed before the edit and parentCommentId equals the value before the edit. Sending an edit queues an EditCommentJob with the edited id and then shows the draft. A save-and-restore cycle while editing keeps the edit id, the banner text and the field's markup, mentions included.

@@ -5,7 +5,9 @@
  * MentionsEditText: each query token queues a background type-ahead job, onMentionResults fills
  * the suggestion list only if that token is still the current one, and a tapped row becomes a
  * MyMention span. On send, toMarkup turns those spans into the entity text while the plain text
- * goes as typed, and the bar then returns to writing on the post.
+ * goes as typed; after a reply the bar returns to writing on the post, after an edit to the text,
+ * thread and banner that edit set aside as draft. The target, the draft and the field's text (as
+ * markup) are kept in the saved instance state, so a recreated bar resumes where it was.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -44,7 +46,8 @@
 /**
  * The comment editor under a discussion: writes a comment on the post, a reply in a comment's thread
  * or a new text for one's own comment. Typing '@' and a name offers the matching users; a picked one
- * becomes a mention, sent in the comment's markup as "@[User:id:Name]".
+ * becomes a mention, sent in the comment's markup as "@[User:id:Name]". Text being written when an
+ * edit starts is put back when the edit is sent or left.
  */
 public class CommentBarFragment extends BaseScreenFragment implements SuggestionsVisibilityManager {
   /**
@@ -54,12 +57,31 @@
   public static final String TAG = CommentBarFragment.class.getName();
   private static final int RC_POST = 7311;
   private static final int RC_EDIT = 7312;
+  private static final String STATE_THREAD = "com.garlevio.android.voicestorm.CommentBar.Thread";
+  private static final String STATE_EDITING = "com.garlevio.android.voicestorm.CommentBar.EditingId";
+  private static final String STATE_TEXT = "com.garlevio.android.voicestorm.CommentBar.Text";
+  private static final String STATE_TARGET = "com.garlevio.android.voicestorm.CommentBar.Target";
+  private static final String STATE_DRAFT = "com.garlevio.android.voicestorm.CommentBar.Draft";
+  private static final String STATE_DRAFT_THREAD = "com.garlevio.android.voicestorm.CommentBar.DraftThread";
+  private static final String STATE_DRAFT_TARGET = "com.garlevio.android.voicestorm.CommentBar.DraftTarget";
 
   private String postId;
   /** The thread written to: 0 for the post itself, else the top comment replied to. */
   private long parentCommentId;
-  /** The comment whose text is being changed, if any. */
+  /**
+   * The comment whose text is being changed, if any. After recreation only its commentId and
+   * parentCommentId are set, which is all send reads.
+   */
   private DsApiDiscussionComment editing;
+  /**
+   * What was being written when edit loaded a comment, as markup, put back when the edit is sent
+   * or left; set only while editing.
+   */
+  private String draft;
+  /** The thread the draft was written to. */
+  private long draftParentCommentId;
+  /** The banner text shown with the draft, or null when no banner showed. */
+  private String draftTarget;
   private MentionsEditText input;
   private TextView target;
   private ListView suggestions;
@@ -89,6 +111,34 @@
     super.onCreate(savedInstanceState);
     postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
     parentCommentId = getArgs().getLong("com.garlevio.android.voicestorm.ParentCommentId");
+    if (savedInstanceState != null) {
+      parentCommentId = savedInstanceState.getLong(STATE_THREAD, parentCommentId);
+      if (savedInstanceState.containsKey(STATE_EDITING)) {
+        editing = new DsApiDiscussionComment();
+        editing.commentId = savedInstanceState.getLong(STATE_EDITING);
+        editing.parentCommentId = parentCommentId;
+      }
+      draft = savedInstanceState.getString(STATE_DRAFT);
+      draftParentCommentId = savedInstanceState.getLong(STATE_DRAFT_THREAD, parentCommentId);
+      draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_THREAD, parentCommentId);
+    if (editing != null) {
+      outState.putLong(STATE_EDITING, editing.commentId);
+      outState.putString(STATE_DRAFT, draft);
+      outState.putLong(STATE_DRAFT_THREAD, draftParentCommentId);
+      outState.putString(STATE_DRAFT_TARGET, draftTarget);
+    }
+    // The view is gone while the fragment sits on the back stack; its text is then not kept.
+    if (input != null) {
+      outState.putString(STATE_TEXT, toMarkup(input.getMentionsText()));
+      outState.putString(STATE_TARGET, visibleTarget());
+    }
   }
 
   @Override
@@ -119,8 +169,15 @@
       input.insertMention(new MyMention(Long.valueOf(user.id), user.name));
       displaySuggestions(false);
     });
-    target.setOnClickListener(v -> writeOnPost());
+    target.setOnClickListener(v -> leaveTarget());
     view.findViewById(R.id.comment_bar_send).setOnClickListener(v -> send());
+    // The text is restored from markup below, so the field's own saved state must not overwrite the
+    // rebuilt mention spans.
+    input.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      setMarkup(savedInstanceState.getString(STATE_TEXT));
+      showTarget(savedInstanceState.getString(STATE_TARGET));
+    }
     return view;
   }
 
@@ -161,7 +218,11 @@
 
   /** What is sent next is a reply in the comment's thread (replies to a reply join the same thread). */
   public void replyTo(DsApiDiscussionComment comment) {
-    editing = null;
+    // Leaving an edit brings the set-aside text back first; the reply banner below replaces its
+    // banner.
+    if (editing != null) {
+      endEdit();
+    }
     // Replies stay one level deep: replying to top comment 40 (parentCommentId 0) gives 40, and
     // replying to reply 55 whose parent is 40 also gives 40.
     parentCommentId = comment.parentCommentId > 0 ? comment.parentCommentId : comment.commentId;
@@ -172,6 +233,13 @@
 
   /** The comment's text, its mentions included, is put in the editor; what is sent next replaces it. */
   public void edit(DsApiDiscussionComment comment) {
+    // What was being written is set aside with its thread and banner; switching from one edit to
+    // another keeps the text set aside for the first.
+    if (editing == null) {
+      draft = toMarkup(input.getMentionsText());
+      draftParentCommentId = parentCommentId;
+      draftTarget = visibleTarget();
+    }
     editing = comment;
     // The comment keeps its own thread; a non-null editing makes send queue an edit instead of a
     // reply.
@@ -195,6 +263,42 @@
     target.setVisibility(View.GONE);
   }
 
+  /** Tapping the banner: an edit is left for the text set aside, anything else goes back to the post. */
+  private void leaveTarget() {
+    if (editing != null) {
+      endEdit();
+    } else {
+      writeOnPost();
+    }
+  }
+
+  /** Leaves the edit: the text set aside by edit comes back with its thread and banner. */
+  private void endEdit() {
+    editing = null;
+    parentCommentId = draftParentCommentId;
+    showTarget(draftTarget);
+    setMarkup(draft);
+    draft = null;
+    draftTarget = null;
+  }
+
+  /** Puts markup in the field with its mentions as spans and the caret at its end; null or empty clears it. */
+  private void setMarkup(String markup) {
+    input.setText(TextUtils.isEmpty(markup) ? null : DiscussionCommentViewHolder.linkMentions(mentionConfig, markup));
+    input.setSelection(input.length());
+  }
+
+  /** Shows the banner with the text, or hides it for null. */
+  private void showTarget(String text) {
+    target.setText(text);
+    target.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** The banner text while the banner shows, else null. */
+  private String visibleTarget() {
+    return target.getVisibility() == View.VISIBLE ? target.getText().toString() : null;
+  }
+
   private void send() {
     Spanned text = input.getMentionsText();
     // Whitespace-only text returns here, with nothing sent and the field and target left as they
@@ -217,9 +321,14 @@
       VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ReplyCommentJob(getActivity(), RC_POST, comment, TAG));
     }
     // The field and the target are reset as soon as the job is queued, before any answer comes
-    // back.
-    input.setText(null);
-    writeOnPost();
+    // back: a sent edit brings back the text set aside by edit, a sent reply leaves the field empty
+    // and goes back to the post.
+    if (editing != null) {
+      endEdit();
+    } else {
+      input.setText(null);
+      writeOnPost();
+    }
     getBaseActivity().hideKeyboard(input);
   }
 
